The multi-day weather chart gives every day the same treatment: two curves, circles and degree labels on one flat background. On a scrolling strip of days, nothing shows which column is today or which day the user has picked. Let callers mark one day by its position in the list, so that its column gets a tinted, rounded background behind the curves and labels. The tint and corner size should be adjustable. With no day marked, or a position the current list doesn't have, the chart must look exactly as it does now.

The chart treats all days alike at the moment. drawContent calls drawCurves and then drawPoints, and those two calls are its whole body. Neither call receives anything that says one day is special, and there is no step before them that could paint something behind the lines. A screen that wants to point out today has nothing to ask this class for.

A caller could try to work around this by laying its own tinted view under or over the chart. Over the chart, the tint would cover the labels. Under it, the tint would probably be hidden by the bitmap's own background unless that were made transparent. In both cases the caller would have to work out the column positions a second time, and those depend on a column width that this class computes for itself during a render. The band belongs here, where the geometry already exists.

The place for it is the start of drawContent. Whatever is drawn first ends up lowest, so a band filled before drawCurves sits above the plain background and beneath both curves, the circles and the degree text. If I put it between the two existing calls, the tint would cover the strokes inside that column and the lines would seem to break there. So drawHighlight goes first, and the other two calls keep their order.

I considered a flag on each WeatherDayPoint, since the points already hold their coordinates. That would mean changing another class, and it would permit several marked days with no rule for what that means. One index on the drawer says what is wanted: at most one marked day, known by its position in the list. The default is -1, which draws nothing, so a caller who never sets it gets the same picture as today.

For the geometry I take the column edges from columnWidth in dp and convert each edge to pixels. This agrees with the class header, which says that layout sizes stay in dp and become pixels only at the end. The left edge is the index times the column width and the right edge is the next multiple. The points should sit in the middle of their columns, so the band should be centred on its point up to pixel rounding.

Take 60dp columns and fifteen days, with index 2 marked. Today drawContent strokes the curves and draws the points, and the stretch from 120dp to 180dp shows the plain background like every other column. With the new step, that stretch is first filled with the tint over the full height of the canvas, with 8dp corners, and then the same curves and labels go on top. The middle of the band is 150dp, which is the centre of that day's column.

The last column needs care. The bitmap width is cut to whole dp before it becomes pixels, while the column width can be fractional. With 68.5dp columns and fifteen days, the last column ends at 1027.5dp but the bitmap is only 1027dp wide. A band drawn to the unclamped edge would lose a sliver of its right side, and the right corners would be cut off slightly. Taking the smaller of the converted edge and canvas.getWidth() keeps the rounded corners inside the picture. For any earlier column the converted edge is the smaller one, so the clamp does nothing there.

The index is kept between renders, whereas the list of points is handed in anew each time. Someone may mark day 12 of fifteen and later render a list of seven. I check the index against points.size() at drawing time, not in the setter, because the setter can't know which list comes next. An index below zero or at or past the size leaves the chart unmarked. It isn't clamped to the nearest day, because tinting the wrong day is worse than tinting none, and the marked position returns by itself when a long enough list is rendered again.

The colour deserves a little thought because the bitmap keeps only four bits per channel. A very pale tint such as F2F6FA would land close to plain white once it is stored that way. The default is therefore DDEEFF, whose channels are all multiples of 0x11 and so fit that format exactly. Callers can pass any colour, including a translucent one, which blends with the background. The fill paint turns on dither and antialiasing, as the line paints in initPaints do, and antialiasing matters most at the rounded corners.

The header says initPaints rebuilds the paints as the first step of every render. That means a setter only has to store the value, and the next render picks it up. I create and configure highlightPaint inside initPaints beside the other paints, and it reads highlightColor there. The corner radius is stored in dp, like the neighbouring lowerLineOffset, and is converted only when the band is drawn, so it needs no separate pixel field. Each of the three settings gets a getter and a setter, as the other options have.

The class header also needs a small correction. It describes drawContent as stroking two curves and then drawing circles and labels over them, and that would leave out the new first step. I extend that sentence to mention the highlighted column. The only new import is RectF, because the drawRoundRect form that takes a RectF has been in the platform from the start, whereas the one with separate edges needs a newer API level.

A test should first pin down that a chart with no index set is pixel for pixel the same as one with an index of -1 or an index equal to the number of points. It should then mark a middle day and sample a pixel near the bottom of that column, clear of the text, expecting the tint there and the background in the next column. A third case marks the last day with a fractional column width and checks that the bottom right corner pixel still shows the background, which proves the corner is rounded and not square. Finally, marking a day, rendering a shorter list and then the long one again should show the band only in the last picture.

@@ -3,7 +3,8 @@
  * grows with the number of points, with one screen holding columnCount columns. render drives a
  * fixed order. initPaints rebuilds the paints and text metrics, layoutPoints finds the extremes
  * and writes pixel coordinates into each WeatherDayPoint, and createCanvas sizes the bitmap from
- * those results. drawContent then strokes two smoothed curves and draws circles and degree labels
+ * those results. drawContent fills the highlighted column, if one is set, then strokes two
+ * smoothed curves and draws circles and degree labels
  * over them. Layout sizes stay in dp and become pixels only at the end, while the *Px fields and
  * text baselines are pixels set during a render.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -95,6 +97,18 @@
     private float lowTextHalfHeight = 0;
     private int lowerLineOffset = 10; // 两条气温线温度间隔
     private int lowerLineOffsetPx = 10; // px
+    /**
+     * Position in the rendered list of the day whose column gets a tinted band; -1, or any
+     * position the list does not have, draws no band.
+     */
+    private int highlightIndex = -1;// 高亮显示的天
+    /**
+     * Every channel of the default is a multiple of 0x11, so the ARGB_4444 bitmap stores it
+     * exactly.
+     */
+    private int highlightColor = Color.parseColor("#DDEEFF");// 高亮列背景颜色
+    private int highlightCornerRadius = 8;// 高亮列背景圆角 dp
+    private Paint highlightPaint = null;// 高亮列背景画笔
     private Paint.FontMetricsInt highFontMetrics = null;
     private Paint.FontMetricsInt lowFontMetrics = null;
     /**
@@ -261,8 +275,28 @@
      * 画面内容
      */
     private void drawContent(Canvas canvas) {
+        // The band goes first so that the curves, circles and labels all paint on top of it.
+        drawHighlight(canvas);
         drawCurves(canvas);
         drawPoints(canvas);
+    }
+
+    /**
+     * 绘制高亮列背景
+     */
+    private void drawHighlight(Canvas canvas) {
+        // The index is kept between renders and the next list may be shorter, so it is checked
+        // against the current points here.
+        if (highlightIndex < 0 || highlightIndex >= points.size()) {
+            return;
+        }
+        // With 60dp columns, day 2 covers 120dp to 180dp, centered on its point at 150dp.
+        final float left = dpToPx(highlightIndex * columnWidth);
+        // The bitmap width is cut to whole dp, so a fractional last column can end just past it;
+        // the limit keeps the right corners inside the picture.
+        final float right = Math.min(dpToPx((highlightIndex + 1) * columnWidth), canvas.getWidth());
+        final float radius = dpToPx(highlightCornerRadius);
+        canvas.drawRoundRect(new RectF(left, 0, right, canvas.getHeight()), radius, radius, highlightPaint);
     }
 
     private void initPaints() {
@@ -274,6 +308,11 @@
         spareFillPaintB = new Paint();
         highTextPaint = new Paint();
         lowTextPaint = new Paint();
+        highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         firstLinePaint.setColor(firstLineColor);
         firstLinePaint.setAntiAlias(true);
         firstLinePaint.setDither(true);
@@ -419,6 +458,34 @@
         return bitmap;
     }
 
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Marks one day by its position in the list, starting at 0; -1 removes the mark. Like the
+     * other highlight settings, it takes effect at the next render.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightCornerRadius() {
+        return highlightCornerRadius;
+    }
+
+    public void setHighlightCornerRadius(int highlightCornerRadius) {
+        this.highlightCornerRadius = highlightCornerRadius;
+    }
+
     public int getLowerLineOffset() {
         return lowerLineOffset;
     }
